Running a command through exec blocks the caller until the output ends and the process exits, with no way to bound that wait. A command that hangs, such as a disk listing stuck on a dead mount, therefore holds the calling thread indefinitely. Callers should be able to pass a positive limit in milliseconds along with the command and working directory. When it expires, they should get a distinct timeout failure carrying the output so far, and the started shell should not be left running. Calls without a limit must behave as they do today.

The class has two ways to run a command. exec starts the process, gathers what it prints and returns the text, and execProc hands back the running Process. The header comment states the contract of exec plainly: it blocks until the output stream ends and the process exits. Nothing in either signature lets a caller say how long that may take, and the only waiting call in the tail of exec is a bare proc.waitFor() with no bound.

That matters for the sort of command this gets used for. I know that one part of the program runs df -k through exec, and df is a classic example of a program that can stall when a mounted file system stops answering. Today such a stall becomes a stall of whatever thread asked. The caller cannot recover from outside either, since exec keeps the Process in a local variable and never hands it out.

Could a caller use execProc and build the limit itself? In principle yes, but then it has to redo the draining, the decoding and the exit code handling that exec exists to provide. The limit belongs next to that logic, so I want a third form of exec that takes the command, the working directory and a limit in milliseconds, and otherwise gives the same answers as the existing form.

The obvious small step is to replace proc.waitFor() with a timed wait, but that fixes the wrong half. exec waits for the end of the output before it asks for the exit code, so a silent, hung command never gets as far as waitFor at all. The limit has to span the reading and the exit together. A blocking read on a process stream has no timeout of its own, which means somebody other than the caller has to do the reading.

Two designs come to mind. One keeps reading in the calling thread and has a watchdog destroy the process at the deadline, trusting that this ends the read. That trust is weak here, because everything runs under a shell: in a pipeline, the programs the shell launched can keep the output pipe open after the shell is dead. The other moves the gathering to a helper thread and lets the caller wait for it with a limit. Then the caller gets control back whatever the pipe does, so I choose that one.

FutureTask from the standard library fits this well. Its timed get raises TimeoutException at the deadline, InterruptedException if the caller is interrupted, and ExecutionException if the work itself fails. exec already declares ExecutionException, so the only new checked type is TimeoutException, and it appears only on the new overload. Existing callers keep compiling because neither current exec signature changes. The helper thread is a daemon, so a reader still stuck on an orphaned pipe cannot keep the JVM alive.

To avoid two copies of the gathering code, I pull it out into a private method that fills a buffer and returns the exit code. It lets InterruptedException pass through, and the untimed exec catches that and wraps it in a ShellExecuteException with code -1, exactly as the nested catch does now. The attempt at exitValue before falling back to waitFor stays as it is. Collapsing it to a plain waitFor looks tempting, but it could alter what happens to a thread whose interrupt flag is already set, and there is no reason to risk that.

The buffer changes from StringBuilder to StringBuffer. In the timed case the helper thread may still be appending at the moment the caller gives up and reads the text for the exception message. StringBuffer's synchronized methods make that safe, and the uncontended cost is negligible beside starting a process.

Take the command echo hi; sleep 60 on a Unix shell. Under the present code, exec with a directory returns hi and a newline after about a minute. With a limit of 2000, the new form throws TimeoutException after about two seconds, with the message "Command not finished after 2000 ms, output so far: " followed by hi and a newline. Including the partial output follows the existing habit of using collected output as the message when a command fails, and it is often the only clue to where a command got stuck.

A command that finishes in time should show no difference between the forms. Take echo no; exit 3: today exec throws a ShellExecuteException whose message is no and a newline, with return code 3. With a generous limit the new form runs the same check after the wait and throws the same thing. Plain echo hi returns hi and a newline either way.

Cleanup needs a decision on each path. At present proc.destroy() runs only once the code has been obtained; an interrupted wait leaves the process alone. I keep that for the untimed form, because changing it is a separate question. In the timed form the destroy goes in a finally block, so a timeout, an interrupt or a read failure all end the shell. It reaches only the shell itself, though, and programs the shell spawned may carry on. Killing a whole process tree needs a newer Java API than this code can be assumed to have, so I state the limitation in the method's documentation instead of hiding it.

Two smaller points follow from the helper thread. A read error there surfaces as an ExecutionException around the IOException, so I unwrap it, and callers of either form see a plain IOException for the same fault. Also, a limit of zero or less is ambiguous, since some APIs read zero as forever and others as no wait at all. I reject it with IllegalArgumentException before any process is started.

With a third entry point that launches a process, the repeated ProcessBuilder setup becomes worth sharing. exec and execProc differ only in the directory they set, and execProc passes null. One private method that takes the directory serves both forms of exec and execProc, and execProc keeps merging stderr and inheriting the current directory. The header comment also needs to mention the limit, because its statement about exec would otherwise no longer be complete.

A test should pin the timeout with a sleeping command and a short limit, asserting the exception type, that the call returns well before the sleep would end, and that text printed before the sleep appears in the message. It should check that output and a nonzero return code match between the timed and untimed forms for quick commands, and that zero and negative limits are refused. A case worth adding is sleep 60 & with a short limit: the shell exits at once but the background program probably still holds the output open, so the call should time out instead of waiting for it.

@@ -3,8 +3,8 @@
  * initializer picks one OSShell per class load from the os.name property and whether /bin/bash
  * exists. exec and execProc both turn the command into an argument array with getFullCommand using
  * that choice, then start a ProcessBuilder with stderr merged into stdout. exec blocks until the
- * output stream ends and the process exits, while execProc returns the running Process to the
- * caller.
+ * output stream ends and the process exits, or until the time limit passes if one was given, while
+ * execProc returns the running Process to the caller.
  */
 package com.zenrator.util;
 
@@ -14,7 +14,11 @@
 import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellExecute {
     private static final OSShell _os;
@@ -62,15 +66,85 @@
 
     public static String exec(String command, File workingDirectory)
     throws IOException, ExecutionException, ShellExecuteException {
-        String[] cmdarray = getFullCommand(command);
-
-        ProcessBuilder procspec = new ProcessBuilder(cmdarray);
-        procspec.redirectErrorStream(true);
-        procspec.directory(workingDirectory);
-
-        Process proc = procspec.start();
-
-        StringBuilder sb = new StringBuilder(4096);
+        Process proc = start(command, workingDirectory);
+
+        StringBuffer sb = new StringBuffer(4096);
+        int retcode = 0;
+        try {
+            retcode = collectOutput(proc, sb);
+        } catch(InterruptedException e) {
+            // An interrupted wait is reported with return code -1.
+            throw new ShellExecuteException(e, -1);
+        }
+
+        proc.destroy();
+
+        // A nonzero exit code raises the exception with the collected output as its message.
+        if(0 != retcode) { throw new ShellExecuteException(sb.toString(), retcode); }
+
+        return sb.toString();
+    }
+
+    /**
+     * Runs a command like exec(String, File), but gives up once the time limit has passed.
+     *
+     * The limit covers reading the output and waiting for the exit together, counted from when the
+     * process has been started. Giving up destroys the shell; programs that the shell launched
+     * itself may run on.
+     *
+     * @param workingDirectory the directory to run in, or null for the current one.
+     * @param timeoutMillis the limit in milliseconds, greater than zero.
+     * @throws TimeoutException if the command is not finished in time. The message ends with the
+     *         output collected so far.
+     */
+    public static String exec(String command, File workingDirectory, long timeoutMillis)
+    throws IOException, ExecutionException, ShellExecuteException, TimeoutException {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        final Process proc = start(command, workingDirectory);
+
+        // The reader may still be appending when the limit passes, so the buffer is synchronized.
+        final StringBuffer sb = new StringBuffer(4096);
+        int retcode = 0;
+        try {
+            FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return collectOutput(proc, sb);
+                }
+            });
+
+            // A read can stay blocked while a child of the shell holds the stream open, so the
+            // reader must not keep the JVM alive.
+            Thread reader = new Thread(task, "ShellExecute-output");
+            reader.setDaemon(true);
+            reader.start();
+
+            retcode = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch(TimeoutException e) {
+            throw new TimeoutException("Command not finished after " + timeoutMillis +
+                    " ms, output so far: " + sb);
+        } catch(InterruptedException e) {
+            throw new ShellExecuteException(e, -1);
+        } catch(ExecutionException e) {
+            // A failed read is reported the same way as without a time limit.
+            if(e.getCause() instanceof IOException) { throw (IOException) e.getCause(); }
+            throw e;
+        } finally {
+            proc.destroy();
+        }
+
+        if(0 != retcode) { throw new ShellExecuteException(sb.toString(), retcode); }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends everything the process prints to sb and returns its exit code.
+     */
+    private static int collectOutput(Process proc, StringBuffer sb)
+    throws IOException, InterruptedException {
         int retcode = 0;
         InputStream is = proc.getInputStream();
         byte[] buffer = new byte[512];
@@ -90,31 +164,29 @@
                 retcode = proc.exitValue();
                 done = true;
             } catch(IllegalThreadStateException tse) {
-                try {
-                    retcode = proc.waitFor();
-                } catch(InterruptedException e) {
-                    // An interrupted wait is reported with return code -1.
-                    throw new ShellExecuteException(e, -1);
-                }
-            }
-        }
-
-        if( null != proc ) { proc.destroy(); }
-
-        // A nonzero exit code raises the exception with the collected output as its message.
-        if(0 != retcode) { throw new ShellExecuteException(sb.toString(), retcode); }
-
-        return sb.toString();
+                retcode = proc.waitFor();
+            }
+        }
+
+        return retcode;
     }
 
     public static Process execProc(String command)
     throws IOException {
+        return start(command, null);
+    }
+
+    /**
+     * Starts the command in the shell; a null directory means the current one.
+     */
+    private static Process start(String command, File workingDirectory)
+    throws IOException {
 
         String[] cmdarray = getFullCommand(command);
 
         ProcessBuilder procspec = new ProcessBuilder(cmdarray);
         procspec.redirectErrorStream(true);
-        procspec.directory(null);
+        procspec.directory(workingDirectory);
 
         return procspec.start();
     }
